The exchange screen repeats several small steps by hand. The ticket and coin items get the same label setup twice, the coin amount is worked out and formatted separately for the whole balance and for the typed preview, and the input watcher is detached in two places that do not do quite the same cleanup. The watcher itself also looks its fragment up again before almost every call. A fix to one copy can easily miss the other. Each step should exist once, with the same labels, amounts, input trimming and cursor handling as today.

The weakness here is repetition rather than a wrong result. The screen turns tickets into coins, and the steps that matter for that are spelled out in more than one place: labelling an item, dividing tickets by the rate, detaching the watcher, and writing a trimmed amount back into the input. Each pair is short, but the copies already differ slightly in form, which is how one of them ends up fixed and the other forgotten.

The item setup is the plainest case. `ticketBinding` and `coinBinding` are both `ItemExchangeInfoBinding`, and each gets a bare block that sets the typeface of `valueText` and then three labels. Only the words differ: 球票, 余票 and 张 for tickets, 球钻, 可换 and 个 for coins. One method taking the binding and three strings says the same, and the anonymous blocks in `initView` disappear. The two field assignments stay where they are, because the ticket balance is written through `ticketBinding` right afterwards.

The coin amount is the copy I care about most. The rate observer divides `(float) userInfo.getIntegralAmount()` by `(float) exchangeRate` and formats the quotient with `GsBtManager.getDecimalFormat()`. The watcher divides a parsed float by the same field and formats it the same way. These two figures should always agree, since typing the whole balance ought to preview what the coin item shows, so the rule belongs in one method that takes a ticket amount and returns display text.

The explicit cast on the rate looks like a difference, but it is not one. A float divided by an int promotes the int to float, so both expressions are already the same float division. With a balance of 1000 and a rate of 10, the observer formats 100 today and formats 100 afterwards. If the rate is 0, both forms give the same non-finite float for a positive amount, and that still goes to the formatter. I am not adding a rule for that case, because it would change what the screen shows.

Detaching the watcher is where the copies really diverge. `closeFragment` removes the listener and sets the field to null. `onDestroy` removes it, also calls `release()` to clear the weak reference, and then sets the field to null. Because `closeFragment` has already nulled the field, a later `onDestroy` skips its block, so a watcher detached by closing never has its reference cleared. Nothing suggests this does harm, since the listener is already off the input, but there is no reason for two levels of cleanup either.

I take the fuller version for both paths. After `closeFragment`, the watcher is off the input and its reference is empty, and the null check still makes the second call do nothing. This is the one internal difference. It has no visible effect, because a removed listener gets no more text callbacks. The order in `closeFragment` also holds: the watcher goes first, then `requireActivity()` is asked for the fragment manager, so if that call throws, the watcher is already detached, as it is now.

In `afterTextChanged` the noise comes from `fragmentRef.get()`. It is checked and then called again in three blocks, and each later call could in principle return something other than what the check saw. Reading it once into a local and returning early on null is simpler and firmer. Without a fragment, the present code only shortens a local string and shows nothing, so returning before that work loses nothing. The local is a strong reference only for the length of the call, so the reason for holding the fragment weakly still stands.

The two trimming branches share their last step: set the text, then put the cursor at the end. That pair moves into a small method on the fragment, which owns the input. I considered folding both branches into one normalising step that writes the input once, which would be shorter still. I leave it alone, because setting the text runs the watcher again, and fewer writes would change how often it runs and possibly where the cursor lands.

Take "12.345" at a rate of 10. The dot is at position 2 and the length from the dot is 4, so the text is cut to "12.34" and written back, and the nested run previews 12.34 divided by 10. The outer run then sets the cursor to 5 and previews the same quotient again. With the shared methods, the same cut, the same nested run and the same two previews happen in the same order.

"5.000" is the awkward one. The outer run cuts it to "5.00" and writes that; the nested run strips one zero, writes "5.0" and previews 0.5. Back in the outer run, the cursor is to go to position 4 in a text of three characters, which probably throws and lands in the existing catch, where it is only logged. The input still ends as "5.0" with the 0.5 preview. I keep that sequence exactly, since mending it is a separate decision. Text that does not parse, such as a lone ".", still fails at `Float.parseFloat` and leaves the preview alone.

Little else has to follow. The comment that credits the rerun to the `setText` call needs new wording, because that call now sits in the shared method. The other comments about trimming and parsing remain true. Elsewhere the program creates this screen through `ExchangeFragment.newInstance()`, and everything I add is private, so callers have nothing to adapt.

A test should pin the values and not the structure. At a rate of 10, a balance of 1000 and a typed "1000" should show the same coin text; "12.345" should become "12.34" and "5.00" should become "5.0", while "100" stays as typed. An emptied input should leave the last preview in place. Calling `closeFragment` and then destroying the fragment should detach the watcher once and raise nothing. The labels of both items deserve a check too, since swapped arguments are the likeliest slip with three strings in a row.

@@ -102,21 +102,9 @@
         showPageLoading();
         binding.quickLink.setOnClickListener(this::onCancelClick);
         ticketBinding = binding.ticketItem;
-        {
-            // 默认信息
-            ticketBinding.valueText.setTypeface(TextSpanHelper.getTypeface());
-            ticketBinding.titleText.setText("球票");
-            ticketBinding.subLabelText.setText("余票");
-            ticketBinding.unitText.setText("张");
-        }
+        setItemLabels(ticketBinding,"球票","余票","张");
         coinBinding = binding.coinItem;
-        {
-            // 默认信息
-            coinBinding.valueText.setTypeface(TextSpanHelper.getTypeface());
-            coinBinding.titleText.setText("球钻");
-            coinBinding.subLabelText.setText("可换");
-            coinBinding.unitText.setText("个");
-        }
+        setItemLabels(coinBinding,"球钻","可换","个");
         // 默认信息
         if(LoginManager.getUserInfo() != null){
             userInfo = LoginManager.getUserInfo();
@@ -153,6 +141,24 @@
         return binding.placeholderView;
     }
     
+    /**
+     * Sets the typeface of the value and the fixed labels of one ticket or coin item.
+     */
+    private void setItemLabels(ItemExchangeInfoBinding itemBinding,String title,String subLabel,
+                               String unit){
+        itemBinding.valueText.setTypeface(TextSpanHelper.getTypeface());
+        itemBinding.titleText.setText(title);
+        itemBinding.subLabelText.setText(subLabel);
+        itemBinding.unitText.setText(unit);
+    }
+    
+    /**
+     * Display text for the coins that the given tickets buy at the current rate.
+     */
+    private String formatCoins(float ticketAmount){
+        return GsBtManager.getDecimalFormat().format(ticketAmount / exchangeRate);
+    }
+    
     @Override
     protected void bindEvent(){
         viewModel.exchangeLimit.observe(this,this::handleLimitResult);
@@ -163,9 +169,7 @@
                 // GsBtManager's decimal format.
                 exchangeRate = StringParser.toInt(rateStr);
                 if (userInfo != null) {
-                    float exchangeAmount = (float) userInfo.getIntegralAmount() / (float) exchangeRate;
-                    String exchangeAmountStr = GsBtManager.getDecimalFormat().format(exchangeAmount);
-                    coinBinding.valueText.setText(exchangeAmountStr);
+                    coinBinding.valueText.setText(formatCoins((float) userInfo.getIntegralAmount()));
                 }
                 
                 // A rate of 10 is shown as "10:1".
@@ -234,10 +238,7 @@
      * fragment is no longer attached.
      */
     public void closeFragment(){
-        if(amountWatcher != null){
-            binding.amountInput.removeTextChangedListener(amountWatcher);
-            amountWatcher = null;
-        }
+        detachAmountWatcher();
         
         FragmentManager manager = requireActivity().getSupportFragmentManager();
         // 通知兑换结果
@@ -249,13 +250,27 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        detachAmountWatcher();
+    }
+    
+    /**
+     * Removes the watcher from the input and clears its weak reference, so that it can no longer
+     * reach this fragment; does nothing once the watcher is gone.
+     */
+    private void detachAmountWatcher(){
         if(amountWatcher != null){
             binding.amountInput.removeTextChangedListener(amountWatcher);
-            // Also clears the weak reference, so a watcher still held by the input can no longer
-            // reach this fragment.
             amountWatcher.release();
             amountWatcher = null;
         }
+    }
+    
+    /**
+     * Writes a trimmed amount back into the input and puts the cursor at its end.
+     */
+    private void replaceAmountInput(String amountStr){
+        binding.amountInput.setText(amountStr);
+        binding.amountInput.setSelection(amountStr.length());
     }
     
     /**
@@ -288,39 +303,30 @@
         public void afterTextChanged(Editable editable) {
             try {
                 String amountStr = editable.toString().trim();
+                ExchangeFragment fragment = this.fragmentRef.get();
                 // Clearing the input leaves the previous preview on screen.
-                if (amountStr.isEmpty()) {
+                if (fragment == null || amountStr.isEmpty()) {
                     return;
                 }
                 // pos is -1 when there is no dot, and length counts from the dot: for "12.345" pos
-                // is 2 and length 4, so it is cut to "12.34". The setText call runs this watcher
+                // is 2 and length 4, so it is cut to "12.34". Replacing the input runs this watcher
                 // again on the shorter text.
                 int pos = amountStr.indexOf(".");
                 int length = amountStr.length() - pos;
                 if (pos >= 0 && length > 3) {
                     amountStr = amountStr.substring(0, pos + 3);
-                    if (this.fragmentRef.get() != null) {
-                        this.fragmentRef.get().binding.amountInput.setText(amountStr);
-                        this.fragmentRef.get().binding.amountInput.setSelection(amountStr.length());
-                    }
+                    fragment.replaceAmountInput(amountStr);
                 }
                 // Only for decimals: "5.00" becomes "5.0", while "100" without a dot is left
                 // alone.
                 if (pos >= 0 && amountStr.endsWith("00")) {
                     amountStr = amountStr.substring(0, amountStr.length() - 1);
-                    if (this.fragmentRef.get() != null) {
-                        this.fragmentRef.get().binding.amountInput.setText(amountStr);
-                        this.fragmentRef.get().binding.amountInput.setSelection(amountStr.length());
-                    }
+                    fragment.replaceAmountInput(amountStr);
                 }
-                if (this.fragmentRef.get() != null) {
-                    // Text that does not parse, such as a lone ".", throws here, and the catch
-                    // below only logs it, so the preview is not updated.
-                    float inputAmount = Float.parseFloat(amountStr.trim());
-                    float amountResult = inputAmount / this.fragmentRef.get().exchangeRate;
-                    String amountResultStr = GsBtManager.getDecimalFormat().format(amountResult);
-                    this.fragmentRef.get().binding.resultText.setText(amountResultStr);
-                }
+                // Text that does not parse, such as a lone ".", throws here, and the catch
+                // below only logs it, so the preview is not updated.
+                float inputAmount = Float.parseFloat(amountStr.trim());
+                fragment.binding.resultText.setText(fragment.formatCoins(inputAmount));
             } catch (Exception e) {
                 Log.e("GsExchange", "afterTextChanged: ", e);
             }
